The tests for the supervision count tables check the figures only as a first rebuild leaves them. A rebuild that leaves stale counts, or writes a second set of rows next to the first, would pass unnoticed, although these tables are meant to be rebuilt again and again as results come in. Please cover repeated rebuilds. Results recorded after one rebuild should show up after the next, each under its own exam, and a normal result should raise only the check total. Repeating the company rebuild with nothing new should leave the same rows and counts.

The per-exam check calls `countData.createSuperviseCountInfo()` once, reads the row for one exam and compares four columns with 2, 1, 1, 1. That shows the counts are right when the row is first written. It says nothing about what happens when a row for the same exam already exists, which is the normal state of a table that is rebuilt.

Two faults can hide there. A rebuild could skip an exam that already has a row and leave the old figures standing, or it could insert a second row beside the first. With a single call followed by a single read, neither has a chance to appear. The company side has the same gap: it compares the number of rows with the number of supervised companies, reads suspected 1 and oc 1 for one company, and stops there.

For the exams I want a separate case instead of a longer version of the existing one. The present check is a clear statement of the simplest situation and should keep failing on its own when that breaks. The new case needs two exams, because a count that leaks from one exam to another cannot be seen with only one. Both exams start with the same two people, with results 3 and 4, so both read 2, 1, 1, 1 after the first rebuild. After that, a third person gets a different result in each exam.

The values make the difference concrete. The spring exam gains a result 4, so after the second rebuild it must read 3, 1, 2, 1. The autumn exam gains a result 1, so it must read 3, 1, 1, 1. If the rebuild left existing rows alone, both would still show 2, 1, 1, 1 and the case would fail. If the late results were added to the wrong exam, the oc figures would be swapped and it would fail as well. Under the present check, with its one rebuild, all of these faults pass.

The normal result is there on purpose. The existing per-exam figures come from results 3 and 4 only, so a check total computed as suspected plus oc would look right. A person with result 1 separates the two: the total goes to 3 while suspected and oc stay at 1. I am inferring that the total is meant to cover everyone examined. The existing comment speaks of one suspected and one oc out of a check total of 2, which fits, but it still has to be confirmed against the service.

Reading the four columns now happens in several places, so I put the query in a small helper, `examCounts`, and let the existing check use it too. It keeps `queryForMap`, which throws unless exactly one row comes back, so each read also guards against duplicates without a separate count. The expected list in the existing check stays 2, 1, 1, 1. Both exams register the deletion of their count rows before the first rebuild, as the existing check does, so a failure halfway leaves nothing behind.

For the companies I extend the existing case, since its setup is what a second run needs. I remember the number of rows, rebuild with no new result, and expect the same number and again suspected 1 and oc 1. Comparing the whole table matters because duplicates for other companies would not show in the query on one `cid`. Adding a new result here as well would mostly repeat the exam case, and the unchanged repeat is the clearest test for a doubled set of rows.

The third person reuses the value 1 as second argument of `staff`. I take that to be an attribute of the person and not a key that must be unique, which is worth checking in the helper. The opening comment of the class also gets a sentence on why some cases rebuild twice, so that nobody later drops the second call as redundant.

@@ -4,7 +4,8 @@
  * count tables, which createSuperviseCountInfo rebuilds. The tests build a company, staff, exams
  * and results through the inherited helpers, then read the services' answers or the rebuilt
  * tables. In these tests a result whose last argument is 1 counts as normal, 3 as suspected and 4
- * as oc.
+ * as oc. Some tests run a rebuild twice, because each run has to replace the counts of the run
+ * before it.
  */
 package cn.belrilia.physical;
 
@@ -33,6 +34,12 @@
     private PhcPhysicalCheckCountDataServiceImpl countData;
     @Autowired
     private PhcPhysicalCheckCompanyCountServiceImpl companyCounts;
+
+    /** Check total, suspected, oc and checked of an exam; fails unless the exam has exactly one count row. */
+    private List<Object> examCounts(long exam) {
+        Map<String, Object> row = jdbc.queryForMap("select check_total, suspected, oc, checked from phc_physical_check_count where check_id = ?", exam);
+        return List.of(row.get("check_total"), row.get("suspected"), row.get("oc"), row.get("checked"));
+    }
 
     @Test
     void yearFiguresJoinExamResultsAndDiagnosedCases() {
@@ -78,9 +85,35 @@
         cleanUp("delete from phc_physical_check_count where check_id = ?", exam);
 
         countData.createSuperviseCountInfo();
-        Map<String, Object> row = jdbc.queryForMap("select check_total, suspected, oc, checked from phc_physical_check_count where check_id = ?", exam);
         // Results 3 and 4 give one suspected and one oc out of a check total of 2.
-        assertEquals(List.of(2, 1, 1, 1), List.of(row.get("check_total"), row.get("suspected"), row.get("oc"), row.get("checked")));
+        assertEquals(List.of(2, 1, 1, 1), examCounts(exam));
+    }
+
+    @Test
+    void repeatedRebuildCountsLaterResultsUnderTheirOwnExam() {
+        company();
+        long suspected = staff("i17 a", 1);
+        long oc = staff("i17 b", 2);
+        long late = staff("i17 c", 1);
+        long spring = exam("2025-03-01", 2, 1);
+        long autumn = exam("2025-09-01", 2, 1);
+        for (long exam : List.of(spring, autumn)) {
+            result(exam, suspected, 2, 3);
+            result(exam, oc, 2, 4);
+            cleanUp("delete from phc_physical_check_count where check_id = ?", exam);
+        }
+
+        countData.createSuperviseCountInfo();
+        assertEquals(List.of(2, 1, 1, 1), examCounts(spring));
+        assertEquals(List.of(2, 1, 1, 1), examCounts(autumn));
+
+        // The late person is oc in spring and normal in autumn; a normal result raises the check
+        // total alone.
+        result(spring, late, 2, 4);
+        result(autumn, late, 2, 1);
+        countData.createSuperviseCountInfo();
+        assertEquals(List.of(3, 1, 2, 1), examCounts(spring));
+        assertEquals(List.of(3, 1, 1, 1), examCounts(autumn));
     }
 
     @Test
@@ -104,5 +137,11 @@
         assertEquals(jdbc.queryForObject("select count(*) from belrilia_dc.company c join belrilia_dc.company_supervise s on s.cid = c.id and s.is_valid = 1 "
                 + "where c.is_valid = 1", Integer.class), jdbc.queryForObject("select count(*) from phc_physical_check_company_count", Integer.class));
         assertEquals(Map.of("suspected", 1, "oc", 1), jdbc.queryForMap("select suspected, oc from phc_physical_check_company_count where cid = ?", cid));
+
+        // With no new result, a second rebuild must leave the same rows and not add another set.
+        Integer rows = jdbc.queryForObject("select count(*) from phc_physical_check_company_count", Integer.class);
+        companyCounts.createSuperviseCountInfo();
+        assertEquals(rows, jdbc.queryForObject("select count(*) from phc_physical_check_company_count", Integer.class));
+        assertEquals(Map.of("suspected", 1, "oc", 1), jdbc.queryForMap("select suspected, oc from phc_physical_check_company_count where cid = ?", cid));
     }
 }
